When the same 3P ad appears more than once on a single screen, a ScreenVisibility event produces a separate impression report for every occurrence. This happens, for example, when one creative sits in two lists at once. Each report is built from identical metadata, so the same ad is counted several times for one screen view.

Within a single event, each distinct item should be reported only once. Separate events should still report independently. Integrations that really do want one report per position should be able to keep today's behaviour by choosing it when they construct the handler.

Today processEvent walks every list up to screenSize and every item up to that list's listSize. For each item it reads the AdditionalMetadata under a key such as listMetadata0_itemMetadata2_AdditionalMetadata and parses it into a map. If isThreeP accepts that map, it builds an ImpressionReportEvent from the same string and hands it to a fresh CevicheImpressionReportingHandler. Nothing remembers what has already been reported. Every accepted position turns into a report, whatever was reported a moment earlier in the same event.

That is where the duplication comes from. The event describes the screen as lists of items, and nothing stops one ad from sitting in more than one list, or twice in one list. Such an item carries byte-for-byte the same AdditionalMetadata text at each position. The report built from it is therefore the same each time: same metadata JSON, same screen state from getMonitorState. So within one event, two reports from identical text are just duplicates.

The fix has to live in this handler, because it is the only place that sees the whole screen in one pass. The reporting handler gets one ImpressionReportEvent at a time and is created anew for each item, so it has no view of what else was on screen. I want a set of already-reported metadata texts that lives exactly as long as one processEvent call. I create it before the outer loop, so it spans all lists, and let it go when the call returns. Nothing carries over between events, which matters. A later ScreenVisibility event describes a new screen view and should report the same ad again if it is still showing. A field-level set would wrongly suppress that, and it would also grow without bound.

For the identity of an item I use the raw AdditionalMetadata string, the dataString the report is built from. Comparing the parsed Jackson maps would also work and would tolerate key reordering. But exact text equality is the conservative choice. Two items are merged only when their reports would be indistinguishable, so no genuinely different ad can be swallowed. The check goes right after dataString is read and before the JSON conversion, so a skipped duplicate is never converted, built or queued. The existing comment about parsing the string again stays true, since the string is still parsed a second time for the items that are reported.

Set.add already returns false when the element is present. So a small helper, shouldReport, can both test and record in one step. The first occurrence is recorded and reported; later ones return false and the loop continues. The text is recorded at the moment the report is decided on, not after the reporting handler finishes. That handler gives no success signal here, and the intent is one attempt per distinct item per event.

Some integrations may really count each position as its own impression. So deduplication is a constructor option rather than a hard rule. I keep the existing two-argument constructor, because the selector builds the handler with new ScreenVisibilityEventHandler(blackbirdQueueManager, context). It delegates to a new three-argument constructor with deduplication turned on. That means the existing wiring gets the fix without changes. Anyone who passes false gets the old behaviour, where shouldReport always returns true and the set is never touched.

I considered turning deduplication off by default to leave current output untouched. But then the duplicate reports would continue for the only caller, and the option would do nothing in practice. Reporting one screen view of one ad several times is the defect being fixed, so the default should be the corrected behaviour.

Here is an example. Take screenSize 2. listMetadata0_listSize is 1, with item 0 carrying text M. listMetadata1_listSize is 2, with item 0 carrying M again and item 1 carrying N. M and N both contain the quoted providerName inside a reportingMetadata value, so isThreeP accepts all three. Under the present lines, three ImpressionReportEvents are built and passed on: M, M, N. Under the new lines with the default constructor, the set is empty at the start. M is added at list 0 item 0 and reported. At list 1 item 0, add returns false and the item is skipped. N is added and reported. That gives two reports. With the flag set to false the result is again M, M, N.

Now take two separate events that each contain M once. Today each produces one report, and after the change each still produces one, because every processEvent call starts with a new, empty set. Items that fail isThreeP never reach the check, so they are never added to the set and cannot block anything.

Edge cases follow from the loop bounds. If screenSize or a listSize is missing, getIntegerValue gives -1 and the loops do not run, so the set stays empty and nothing changes. dataString might in principle come back null from getStringValue. A HashSet accepts null, so two such items would be merged into one report. But they only get there by passing isThreeP, which needs a non-empty parsed map, so real metadata text should be present. I also update the class header comment to describe the per-event deduplication. I add a Javadoc on the new constructor that explains what the flag does.

Tests should pin down a few cases. The same text appearing in two lists gives one report by default. The same text appearing twice in one list gives one report. Two different texts give two reports. Passing false gives one report per position, as before. Two consecutive processEvent calls with the same text give one report each. Non-3P items are unaffected. shouldReport can be tested directly since it is package-private, like isThreeP. Calling it twice with the same string and a shared set should give true then false, or true both times when the flag is off.

@@ -4,6 +4,9 @@
  * item's AdditionalMetadata into a map so that isThreeP can decide whether the item carries
  * third-party reporting data. Only for those items does it build an ImpressionReportEvent and pass
  * it to a fresh CevicheImpressionReportingHandler. Items that are not 3P produce no report.
+ * Within one event, an item whose AdditionalMetadata text is identical to one already reported
+ * (for example the same ad shown in two lists) is reported only once, unless the handler is built
+ * with deduplication turned off. Each event starts afresh, so separate events report independently.
  */
 package com.amazon.kso.blackbird.cevicheEvent.handler;
 
@@ -19,7 +22,9 @@
 import com.amazon.kso.blackbird.service.events.ads.ImpressionReportEvent;
 import com.amazon.kso.blackbird.util.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,10 +32,23 @@
 
     private BlackbirdQueueManager blackbirdQueueManager;
     private Context context;
+    private boolean deduplicateImpressions;
 
     public ScreenVisibilityEventHandler(BlackbirdQueueManager blackbirdQueueManager, Context context) {
+        this(blackbirdQueueManager, context, true);
+    }
+
+    /**
+     * @param deduplicateImpressions when true, an item whose AdditionalMetadata text matches one
+     *                               already reported earlier in the same event is skipped, so an
+     *                               ad shown at several positions yields a single report; when
+     *                               false, every 3P position is reported
+     */
+    public ScreenVisibilityEventHandler(BlackbirdQueueManager blackbirdQueueManager, Context context,
+                                        boolean deduplicateImpressions) {
         this.blackbirdQueueManager = blackbirdQueueManager;
         this.context = context;
+        this.deduplicateImpressions = deduplicateImpressions;
     }
 
     /**
@@ -44,6 +62,19 @@
     BaseEvent.ScreenState getMonitorState() {
         String monitorState = Utils.getDeviceScreenState(context);
         return CevicheEventUtils.getScreenState(monitorState);
+    }
+
+    /**
+     * Decides whether an item that passed isThreeP should be reported in this event, and records
+     * it if so. The set holds the AdditionalMetadata texts already reported during the current
+     * processEvent call; it is created afresh for each event, so nothing carries over between
+     * events. With deduplication off every 3P item is reported and the set is left untouched.
+     */
+    boolean shouldReport(String dataString, Set<String> reportedMetadata) {
+        if (!deduplicateImpressions) {
+            return true;
+        }
+        return reportedMetadata.add(dataString);
     }
 
     /**
@@ -77,6 +108,8 @@
         // screenSize is the number of lists; a missing or non-numeric value gives -1, and then the
         // loop does not run.
         int screenSize = CevicheEventUtils.getIntegerValue(CevicheEventConstants.SCREEN_SIZE, eventJson);
+        // Spans every list of this one event, so an ad repeated across lists is reported once.
+        Set<String> reportedMetadata = new HashSet<>();
         for (int listIndex = 0; listIndex < screenSize; listIndex++) {
             // Keys for list 1 start with listMetadata1_, so that list's length is read from
             // listMetadata1_listSize.
@@ -93,6 +126,11 @@
                     // event builders read org.json objects while the 3P test works on the Jackson
                     // map.
                     String dataString = CevicheEventUtils.getStringValue(eventJson, itemPrefix + CevicheEventConstants.ADDITIONAL_METADATA);
+                    if (!shouldReport(dataString, reportedMetadata)) {
+                        // Identical metadata already produced a report earlier in this event, from
+                        // another list or position, so this one would only duplicate it.
+                        continue;
+                    }
                     JSONObject metaDataJson = CevicheEventUtils.convertStringToJson(dataString);
                     ImpressionReportEvent impReportEvent = CevicheEventUtils.generateImpressionReportEvent(context, metaDataJson);
                     impReportEvent.setScreenState(getMonitorState());
